An audio message whose stored duration is zero gets an estimated length only when its row is built, and only if the file is already on disk. If the file arrives later, the total time and slider maximum stay at zero even while it plays. The estimate also opens and decodes the file while the row is being built, holding up chat display.

The length should be worked out whenever the file becomes available, without delaying the row. A row may briefly show 00:00 until the estimate arrives. Stored durations must still win, and an unreadable file should keep showing 00:00.

The total time of an audio row has two sources. The first is getMediaDuration on the FileInfo. The second is a fallback in bind: when the stored value is 0 and the file is not loading, bind fetches the file, opens it through the player's getAudioStream, and divides the available byte count by 16. That fallback lives in one branch of one method, and both problems follow from that.

The first problem is what showDuration does. It puts the button back and then copies getMediaDuration straight into the label and the slider maximum, with no fallback. It is probably the method that runs when a load or a transfer finishes, which is exactly when a file that bind could not read becomes readable. If the stored duration is still 0 at that moment, the row has a playable file, a zero total and a slider whose maximum is 0.

The second problem is where the fallback runs. The constructor calls bind, so opening the file and asking the decoded stream for its size happen before the row exists. Rows are probably built on the JavaFX thread, so a chat with many such messages pays that cost once per row while nothing else can be drawn. How much it costs depends on the decoder, but file access has no place there.

A concrete case helps. Take a message with stored duration 0 whose file yields 160000 available bytes. If the file is on disk when the row is built, bind today computes 10000 and passes it to both the label and setSliderMaxDuration. If the same file arrives later, showDuration passes 0 to both, and nothing afterwards corrects it. With the new code both routes end at 10000: the row starts at 00:00, and the estimate replaces it when it is ready.

The smallest fix would be to copy the estimate into showDuration. I reject that because its body runs inside runLater, so the copy would decode on the UI thread again and leave two versions of the same arithmetic. Instead I want one method that shows the stored duration and asks for an estimate when it is 0, one that does the decoding elsewhere, and one that writes a duration into the label and the slider together. bind and showDuration then share the same rule.

For the background work I prefer a single daemon thread shared by all rows to a new thread per row. Opening a long chat could otherwise start a burst of threads all decoding at once, whereas a single queue processes the files in turn. Being a daemon, the thread cannot keep the program alive on exit. The cost is that the last row in a long chat waits for the ones ahead of it, which is acceptable for a label that already has a sensible placeholder.

A queue brings stale work with it. A row may be released, or receive a different FileInfo, while its estimate waits. Each task therefore carries the FileInfo it was started for and compares it with the field before touching the file, then again on the UI thread before applying the result. The first comparison happens on another thread, so the field becomes volatile. The task also carries its own reference to the player, because onRelease clears the player field and the decoding step should not depend on when that happens.

A stored duration has to win over an estimate even when they arrive in an awkward order. An estimate could be running when a transfer ends and supplies a real value. To settle that, the row remembers the duration it currently shows, and an estimate is applied only while that value is 0. If the stored value is 9500 and a late estimate says 10000, the row stays at 9500. The same check makes a second estimate for the same file harmless.

There is a third moment when the length can be missing: the click handler. A file can be absent when the row is built and present by the time the user presses play, for instance because it was fetched from somewhere else. The handler then goes directly to setFile and startPlayback without touching the duration. I ask for an update there when the shown duration is 0, just before playback begins. Rows with a known length skip it, so an ordinary click does no extra work and the label does not flicker.

The loading branch of bind needs care. While a file is loading it is incomplete, and measuring it would give a length that is too short. So that branch keeps its timer, shows the stored duration and leaves the estimate to showDuration. I deliberately avoid testing isLoading inside the shared method, because the flag might still be set at the instant a transfer reports its end, and such a test would then suppress the very estimate I want.

Failure stays quiet, as it is in bind today. An exception while fetching or decoding is swallowed and the row keeps 00:00. A missing connector currently ends in an exception from Optional.get that the same catch absorbs; checking for presence gives the same result more plainly. A stream with fewer than 16 available bytes still rounds down to 0. One small text effect follows from sharing the writer: showDuration now displays 00:00 for a zero total, the way bind does, instead of whatever getTimeDuration returns for zero.

The visible difference on construction is timing. Code that reads the total label or the slider right after creating a row with no stored duration will find 00:00 and 0, even when the file is on disk. With a stored duration nothing is deferred: the label and the slider are set before bind returns, as they are now. The time spent decoding moves away from row construction entirely.

One thing I would still check is getAudioStream in AudioPlayer. It takes a stream and returns a stream, so it probably keeps no state, but it can now run while the same player is starting playback. If it does store something on the player, the decoding would need its own entry point. The getFile call also moves to the background thread and deserves the same look, though it is probably safe there.

Tests should pin down the order of events rather than the arithmetic alone. With stored duration 0 and a file giving 160000 bytes, a row should settle at 10000 whether the file exists at construction, appears when loading ends, or is found on click. With stored duration 9500, no estimate should start at all. Releasing a row while its estimate is queued should leave the label untouched and raise nothing, and an unreadable file should leave 00:00 with a slider maximum of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one audio message row: a play button, an elapsed-time label, a slider and a
  * total-duration label, laid out left to right. The constructor creates an AudioPlayer tied to the
- * slider and calls bind. bind takes the duration from the FileInfo or estimates it from the
- * decoded stream. While the file is still loading, it starts a 50 ms timer that shows a progress
+ * slider and calls bind. The duration comes from the FileInfo or, once the file is on disk, from a
+ * background estimate. While the file is loading, bind starts a 50 ms timer that shows a progress
  * indicator in place of the button. A click either starts a download or toggles playback;
  * transferEnded plays the downloaded file. UI updates from the player and transfer callbacks are
  * posted through ClientSingleton.runLater. onRelease stops playback and drops the player,
@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -57,8 +59,21 @@
     private final ImageButton fx_ivPlaying;
 
     private AudioPlayer audioPlayer;
-    private FileInfo fileInfo;
+    // volatile because queued duration estimates compare it on their own thread
+    private volatile FileInfo fileInfo;
     private Timer timer;
+
+    // The duration currently shown, 0 while it is unknown.
+    private long totalDuration;
+
+    /**
+     * Runs the duration estimates of all holders one after another, away from the UI thread.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "audio-message-duration");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A TimerTask instance can be scheduled only once, so this field serves a single timer per
@@ -181,6 +196,10 @@
                 fileInfo.addTransfrerListener(this);
                 optionalClientConnector.get().loadFile(fileInfo);
             } else {
+                // The file may have appeared only after bind looked for it.
+                if (totalDuration == 0) {
+                    updateDuration();
+                }
                 audioPlayer.setFile(f);
                 audioPlayer.startPlayback();
             }
@@ -234,8 +253,7 @@
 
     /**
      * Does nothing once onRelease has cleared fileInfo or the player. Otherwise it swaps the
-     * indicator back to the button and copies getMediaDuration into the total label and the slider
-     * maximum.
+     * indicator back to the button and refreshes the total duration through updateDuration.
      */
     private void showDuration() {
         ClientSingleton.getInstance().runLater(() -> {
@@ -247,10 +265,62 @@
                 fx_spPlaying.getChildren().add(fx_ivPlaying);
             }
 
-            long totalDuration = fileInfo.getMediaDuration();
-            fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration(totalDuration));
-            audioPlayer.setSliderMaxDuration(totalDuration);
+            updateDuration();
         });
+    }
+
+    /**
+     * Shows the stored duration and queues an estimate when the FileInfo has none.
+     */
+    private void updateDuration() {
+        applyDuration(fileInfo.getMediaDuration());
+        if (totalDuration == 0) {
+            FileInfo info = fileInfo;
+            AudioPlayer player = audioPlayer;
+            DURATION_EXECUTOR.execute(() -> estimateDuration(info, player));
+        }
+    }
+
+    private void applyDuration(long duration) {
+        totalDuration = duration;
+        // A zero duration shows 00:00 rather than a formatted zero.
+        fx_lbTotalPlayingTime.setText(duration == 0
+                ? "00:00"
+                : ClientSingleton.getInstance().getTimeDuration(duration));
+        // The slider maximum is set even when the duration is 0.
+        audioPlayer.setSliderMaxDuration(duration);
+    }
+
+    /**
+     * Runs on DURATION_EXECUTOR. Example: 160000 available bytes give an estimate of 10000. Any
+     * exception is swallowed, and the duration stays 0.
+     */
+    private void estimateDuration(FileInfo info, AudioPlayer player) {
+        Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+        // The holder may have been released while this estimate was queued.
+        if (fileInfo != info || !optionalClientConnector.isPresent()) {
+            return;
+        }
+        try {
+            File f = optionalClientConnector.get().getFile(info);
+            if (f == null || !f.exists()) {
+                return;
+            }
+            // try-with-resources closes both streams even if available throws.
+            try (FileInputStream fileStream = new FileInputStream(f);
+                    InputStream inputStream = player.getAudioStream(fileStream)) {
+                // estimate the duration from the decoded stream size
+                long estimate = inputStream.available() / 16;
+                ClientSingleton.getInstance().runLater(() -> {
+                    // A duration that became known in the meantime wins over the estimate.
+                    if (fileInfo == info && audioPlayer != null && totalDuration == 0) {
+                        applyDuration(estimate);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -300,7 +370,6 @@
         fileInfo = (FileInfo) messageInfo;
 
         fx_lbPlayingTime.setText("00:00");
-        long totalDuration = fileInfo.getMediaDuration();
 
         // A second bind while the timer runs does not start another timer.
         if (fileInfo.isLoading()) {
@@ -308,35 +377,10 @@
                 timer = new Timer();
                 timer.schedule(loadingTimerTask, 0, 50);
             }
+            // An incomplete file is not measured; showDuration does that once loading ends.
+            applyDuration(fileInfo.getMediaDuration());
         } else {
-            // Runs only when the download is finished but has no stored duration. Example: 160000
-            // available bytes give an estimate of 10000. Any exception, including an absent
-            // connector on Optional.get, is swallowed, and the duration stays 0.
-            if (totalDuration == 0) {
-                try {
-                    Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                    File f = optionalClientConnector.get().getFile(fileInfo);
-                    if (f != null && f.exists()) {
-                        // try-with-resources closes both streams even if available throws.
-                        try (FileInputStream fileStream = new FileInputStream(f);
-                                InputStream inputStream = audioPlayer.getAudioStream(fileStream)) {
-                            long bytesNum = inputStream.available();
-                            // estimate the duration from the decoded stream size
-                            totalDuration = (int) (bytesNum / 16);
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        // A zero duration shows 00:00 rather than a formatted zero.
-        fx_lbTotalPlayingTime.setText(fileInfo == null || totalDuration == 0
-                ? "00:00"
-                : ClientSingleton.getInstance().getTimeDuration(totalDuration));
-
-        // The slider maximum is set even when the duration is 0.
-        audioPlayer.setSliderMaxDuration(totalDuration);
+            updateDuration();
+        }
     }
 }
